The agenda date label can only be driven with the mouse. Its previous and next arrows and the calendar popup respond to clicks alone, and the panel never takes keyboard focus, so someone working from the keyboard cannot step through days or pick a date. Make the date label keyboard-operable. Once focused, the left and right arrow keys should do what the visible arrows do, and Enter or space should open the calendar when selection is allowed. Focus needs a visible indication. A click must behave exactly as it does now.

Today the component wires all of its behaviour to mouse listeners set up in the constructor. The calendar popup is built inside a `mouseClicked` on `labelData`, and that listener is registered only when `permitirSelecao` is true. Each arrow label has its own `mouseClicked`. It shows the `SplashMensagem`, calls `janela.retrocederData()` or `janela.avancarData()`, clears `Horario.horarioSelecionado`, and takes the splash down in a `finally`. The panel is never made focusable and registers no key bindings. A keyboard user can tab past it but cannot act on it, and the same goes for anyone who just wants to flip days quickly without aiming at a 15-pixel-high arrow.

The root cause is structural. The actions exist only as bodies of anonymous listeners, so nothing else can trigger them. The two arrow bodies are also near copies of each other. Before I can bind keys I need the actions as plain methods. So I extract the popup code into a private `abrirCalendario()` and the arrow code into a private `navegar(boolean avancar)`. The mouse listeners then become one-line calls, and the key actions call the same methods. That keeps exactly one code path per action. The splash, the `finally`, and the rule that `Horario.horarioSelecionado` is cleared only after the `janela` call returns normally cannot drift apart between mouse and keyboard.

For the keys I use Swing's `InputMap`/`ActionMap` with `WHEN_FOCUSED` rather than a `KeyListener`. A key listener would need the panel to be the focus owner anyway, and it would compete with other listeners on raw events. Bindings are the standard way to attach named actions. They can be inspected through `getActionMap()`, and they are consumed only when the panel itself is focused. Because they are `WHEN_FOCUSED` and not `WHEN_IN_FOCUSED_WINDOW`, a screen that holds two of these components side by side will not fire both on one key press.

Which keys do what should follow the arrows the component actually shows. `montaPainel` adds only `labelDataPosterior` for `LABEL_DIREITA`, only `labelDataAnterior` for `LABEL_ESQUERDA`, and both for `LABEL_AMBOS`. So LEFT and KP_LEFT are bound only when the previous arrow is on screen, and RIGHT and KP_RIGHT only when the next arrow is. Binding both everywhere would be wrong on the agenda screen, which puts a left label (previous arrow) next to a right label (next arrow). Pressing RIGHT on the left label would move the date in a direction that component offers no control for. Enter and space open the calendar, and they are bound only when `permitirSelecao` is true. That mirrors the constructor rule that the popup exists only if selection was allowed at construction. Escape needs no binding, because `JPopupMenu` already closes on it.

Focusability itself needs care, because making a panel focusable changes the tab order of every screen that contains it. I make the panel focusable only when there is something to do. That means either navigation is possible, with `janela` non-null and `tipo` showing at least one arrow, or selection is allowed. A label built with selection off and either a null `janela` or a `tipo` outside the three constants stays out of the focus cycle, exactly as now. A `tipo` outside the constants with selection allowed gets Enter/space only, even though `montaPainel` adds no label for a mouse user to click.

A click should also give the component focus, so that a user can click once and then keep going with the keys. Swing delivers mouse events to the deepest component that has mouse listeners. The arrows and `labelData` have their own listeners, so a listener on the panel alone would miss clicks on them. I therefore register one shared `mousePressed` adapter on the panel and on all three labels, calling `requestFocusInWindow()` on the panel. I use `mousePressed` rather than `mouseClicked` so focus is taken before the existing click handlers run, and those handlers are otherwise untouched. The adapter is registered only when the panel is focusable.

Focus must be visible, or the keys are undiscoverable. I put the indicator on `labelData`: a one-pixel empty border while unfocused, swapped for a one-pixel line border on `focusGained`, and back on `focusLost`. Both borders have the same insets, so moving focus does not make the layout jump. The colour comes from `UIManager.getColor("Focus.color")`, falling back to the label's foreground when the look and feel does not define it. `montaPainel` calls `removeAll()` and re-adds the same `labelData` instance, so the border survives a redraw. The focus stays on the panel itself, not on a removed child, so a `setData` call while focused keeps the indicator. The one visible side effect is that a focusable label is two pixels taller and wider than before because of the empty border. Non-focusable instances get no border and keep their current size.

`navegar` keeps the null check on `janela` that the click handlers had. The arrow-key bindings are not even registered without a `janela`, but the mouse path still reaches it. In the original listeners `janela` resolved to the constructor parameter. In the method it is the field, which the constructor sets from that same parameter and which nothing reassigns, so the value is the same.

`abrirCalendario` moves the popup code over unchanged. It builds a `MostraCalendario` seeded with `Funcoes.formataData(getData())` and, on selection, stores the date, calls `montaPainel()` and notifies every listener with the chosen date. It still calls `calendario.setDate(Funcoes.formataData(new Date()))` and shows the menu at `labelData`'s lower-left corner. I keep that `setDate` call as it is, because changing which day the calendar opens on is not part of this task. When the popup takes focus the panel loses its indicator, and it regains it on return. That is correct feedback.

Take the agenda screen's left label, built with `this`, today's date, `true` and `LABEL_ESQUERDA`. Today, pressing LEFT or Enter anywhere does nothing to it, since it never holds focus. With the new lines, tabbing to it or clicking it gives it focus. LEFT calls `navegar(false)`, which shows "Carregando agendamentos. Aguarde...", calls `retrocederData()`, sets `Horario.horarioSelecionado` to null and removes the splash. RIGHT is not bound there and so does nothing. Enter opens the calendar below the label.

Now take the scheduling dialog's label with `LABEL_AMBOS`. Both LEFT and RIGHT are bound, calling `retrocederData()` and `avancarData()` respectively. Space opens the popup, and picking a day calls `calendarioSelecionado` with that date, just as a click would. A click on the ► arrow there first focuses the panel on press and then runs `navegar(true)` on click, so the mouse result is the same as before apart from focus.

What else has to change is small. I add imports for the action, binding, border, focus and key classes, and for `Color`. A few action-name constants keep the `InputMap` and `ActionMap` entries in step. The class comment gets a sentence on the keyboard behaviour, and the comment on the popup listener notes that the shortcut follows the same rule. No public signature changes. `setData`, `addListener`, `montaPainel` and `getData` behave as before, so `Agendamento` and `SolicitarDataHoraAgendamento` compile and work unchanged.

A test should pin down several things. For each `tipo`, the action map should hold the previous and next actions only when the matching arrow is laid out and `janela` is non-null. The calendar action should exist only with `permitirSelecao`. A label with null `janela`, no selection and an unknown `tipo` should not be focusable and should have no border. Firing the previous action on a focused `LABEL_ESQUERDA` should call `retrocederData` exactly once and clear `Horario.horarioSelecionado`. If `retrocederData` throws, the splash must still be removed and `horarioSelecionado` left alone. Focus gain and loss should swap the border on `labelData` without changing its insets.

@@ -5,27 +5,53 @@
 import evtevex.util.MostraCalendario;
 import evtevex.util.SplashMensagem;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Date label with optional navigation arrows. LABEL_DIREITA shows the date and the next arrow,
  * LABEL_ESQUERDA the previous arrow and the date, and LABEL_AMBOS both arrows.
+ * <p>
+ * When the component has something to do it is focusable: the left and right arrow keys act
+ * like the arrows that are shown, and Enter or space open the calendar when selection is
+ * allowed. A line around the date marks keyboard focus.
  */
 class LabelDataAgenda extends JPanel {
 
 	private static final String MSG_CARREGANDO_AGENDAMENTOS = "Carregando agendamentos. Aguarde...";
+
+	// Nomes das ações de teclado registradas no componente.
+	private static final String ACAO_DATA_ANTERIOR = "dataAnterior";
+	private static final String ACAO_DATA_POSTERIOR = "dataPosterior";
+	private static final String ACAO_ABRIR_CALENDARIO = "abrirCalendario";
+
+	// Borda da data sem foco. It has the same one-pixel insets as the focus border, so the
+	// label keeps its size when focus moves.
+	private static final Border BORDA_SEM_FOCO = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	// Constantes referentes ao tipo do componente.
 	public static final int LABEL_DIREITA = 0;
@@ -94,40 +120,12 @@
 			// Definindo a mão como cursor.
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-			// The calendar popup opens only when selection was allowed at construction.
+			// The calendar popup opens only when selection was allowed at construction; the
+			// keyboard shortcut that opens it follows the same rule.
 			labelData.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent evt) {
-					JPopupMenu menu = new JPopupMenu();
-					final MostraCalendario calendario = new MostraCalendario(
-							null, Funcoes.formataData(getData()), menu);
-
-					menu.add(calendario);
-
-					// Adicionandoum novo listener ao calendário.
-					calendario.addListener(new ListenerMostraCalendario() {
-						// Método que é executado quando uma data é
-						// selecionada.
-						public void dataSelecionada(Date data) {
-							if (data != null) {
-								// The new date is stored and the panel redrawn before listeners
-								// run, so getData() inside a listener returns the chosen date.
-								LabelDataAgenda.this.data = data;
-								montaPainel();
-
-								// Executando o evento do listener
-								for (LabelDataAgendaListener l : listener)
-									l.calendarioSelecionado(
-											LabelDataAgenda.this, data);
-							}
-						}
-					});
-
-					// Informando a data para o calendário.
-					calendario.setDate(Funcoes.formataData(new Date()));
-
-					// The popup opens just below the label, aligned to its left edge.
-					menu.show(labelData, 0, labelData.getHeight());
+					abrirCalendario();
 				}
 			});
 		}
@@ -136,20 +134,7 @@
 		labelDataAnterior.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (janela != null) {
-					// The splash stays up while janela reloads; finally removes it even if the
-					// call throws.
-					SplashMensagem splashMensagem = SplashMensagem
-							.getInstancia(getTopLevelAncestor());
-					splashMensagem.mostrar(MSG_CARREGANDO_AGENDAMENTOS);
-					try {
-						janela.retrocederData();
-						// Runs only after retrocederData returns normally.
-						Horario.horarioSelecionado = null;
-					} finally {
-						splashMensagem.apagar();
-					}
-				}
+				navegar(false);
 			}
 		});
 
@@ -157,17 +142,155 @@
 		labelDataPosterior.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (janela != null) {
-					SplashMensagem splashMensagem = SplashMensagem
-							.getInstancia(getTopLevelAncestor());
-					splashMensagem.mostrar(MSG_CARREGANDO_AGENDAMENTOS);
-					try {
-						janela.avancarData();
-						Horario.horarioSelecionado = null;
-					} finally {
-						splashMensagem.apagar();
-					}
+				navegar(true);
+			}
+		});
+
+		// Registrando os atalhos de teclado e o indicador de foco.
+		configuraTeclado();
+	}
+
+	/**
+	 * Abre o calendário logo abaixo da data, permitindo escolher um novo dia.
+	 */
+	private void abrirCalendario() {
+		JPopupMenu menu = new JPopupMenu();
+		final MostraCalendario calendario = new MostraCalendario(
+				null, Funcoes.formataData(getData()), menu);
+
+		menu.add(calendario);
+
+		// Adicionandoum novo listener ao calendário.
+		calendario.addListener(new ListenerMostraCalendario() {
+			// Método que é executado quando uma data é
+			// selecionada.
+			public void dataSelecionada(Date data) {
+				if (data != null) {
+					// The new date is stored and the panel redrawn before listeners
+					// run, so getData() inside a listener returns the chosen date.
+					LabelDataAgenda.this.data = data;
+					montaPainel();
+
+					// Executando o evento do listener
+					for (LabelDataAgendaListener l : listener)
+						l.calendarioSelecionado(
+								LabelDataAgenda.this, data);
 				}
+			}
+		});
+
+		// Informando a data para o calendário.
+		calendario.setDate(Funcoes.formataData(new Date()));
+
+		// The popup opens just below the label, aligned to its left edge.
+		menu.show(labelData, 0, labelData.getHeight());
+	}
+
+	/**
+	 * Avança ou retrocede a data através da janela. With a null janela nothing happens.
+	 * 
+	 * @param avancar
+	 */
+	private void navegar(boolean avancar) {
+		if (janela == null)
+			return;
+
+		// The splash stays up while janela reloads; finally removes it even if the
+		// call throws.
+		SplashMensagem splashMensagem = SplashMensagem
+				.getInstancia(getTopLevelAncestor());
+		splashMensagem.mostrar(MSG_CARREGANDO_AGENDAMENTOS);
+		try {
+			if (avancar)
+				janela.avancarData();
+			else
+				janela.retrocederData();
+			// Runs only after the janela call returns normally.
+			Horario.horarioSelecionado = null;
+		} finally {
+			splashMensagem.apagar();
+		}
+	}
+
+	/**
+	 * Registra os atalhos de teclado. Only the arrows that the tipo shows get a key, and the
+	 * component stays out of the focus cycle when it has nothing to offer.
+	 */
+	private void configuraTeclado() {
+		boolean anteriorVisivel = tipo == LABEL_ESQUERDA || tipo == LABEL_AMBOS;
+		boolean posteriorVisivel = tipo == LABEL_DIREITA || tipo == LABEL_AMBOS;
+		boolean navegacao = janela != null && (anteriorVisivel || posteriorVisivel);
+
+		if (!navegacao && !permitirSelecao)
+			return;
+
+		setFocusable(true);
+
+		InputMap entradas = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap acoes = getActionMap();
+
+		// Seta para a esquerda retrocede a data.
+		if (janela != null && anteriorVisivel) {
+			entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACAO_DATA_ANTERIOR);
+			entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACAO_DATA_ANTERIOR);
+			acoes.put(ACAO_DATA_ANTERIOR, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					navegar(false);
+				}
+			});
+		}
+
+		// Seta para a direita avança a data.
+		if (janela != null && posteriorVisivel) {
+			entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACAO_DATA_POSTERIOR);
+			entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACAO_DATA_POSTERIOR);
+			acoes.put(ACAO_DATA_POSTERIOR, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					navegar(true);
+				}
+			});
+		}
+
+		// Enter ou espaço abrem o calendário, se a seleção for permitida.
+		if (permitirSelecao) {
+			entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_CALENDARIO);
+			entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACAO_ABRIR_CALENDARIO);
+			acoes.put(ACAO_ABRIR_CALENDARIO, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					abrirCalendario();
+				}
+			});
+		}
+
+		// Um clique em qualquer parte do componente lhe dá o foco. mousePressed runs before
+		// the click handlers, which stay unchanged.
+		MouseAdapter pedeFoco = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				LabelDataAgenda.this.requestFocusInWindow();
+			}
+		};
+		addMouseListener(pedeFoco);
+		labelData.addMouseListener(pedeFoco);
+		labelDataAnterior.addMouseListener(pedeFoco);
+		labelDataPosterior.addMouseListener(pedeFoco);
+
+		// Indicando visualmente quando o componente está com o foco.
+		Color corFoco = UIManager.getColor("Focus.color");
+		if (corFoco == null)
+			corFoco = labelData.getForeground();
+		final Border bordaComFoco = BorderFactory.createLineBorder(corFoco, 1);
+
+		labelData.setBorder(BORDA_SEM_FOCO);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				labelData.setBorder(bordaComFoco);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				labelData.setBorder(BORDA_SEM_FOCO);
 			}
 		});
 	}
